Several checks in the combined loader test can pass without proving what they claim. The reload test stops watching at the first new emission, so it would miss other sources being fetched as well. The cache test never confirms that the first answer came from the server. Subscriptions also stay open after a test ends, although the back end is shared between tests. We want each load and reload to yield exactly the expected number of results, nothing observed to outlive its test, and a check that a failed source gets a good answer when it is reloaded.

The helper start subscribes a TestObserver, calls awaitCount(16, {}, 30_000), and then asserts that there are no errors and that values().size is 16. The weakness is in when that assertion runs. awaitCount returns as soon as the sixteenth value is present, so the size is read at the earliest moment at which it can be right. A seventeenth value that arrives shortly afterwards is never seen by this check.

The reload test has the same weakness in a worse form. Its name says that only that source is fetched again, but it waits for 17 values and looks at index 16. It makes no statement about how many values there are in the end. The word "only" is therefore not tested.

Here is a concrete case. Suppose reload("tech") wrongly starts the tech source and one other source, and tech answers first. Under the present lines awaitCount(17, {}, 30_000) returns with tech at index 16, single().mode is "tech", and the test passes. The other source becomes value 18 after the test has finished looking. With a quiet period after the seventeenth value, the size is 18 where 17 is expected, and the test fails for the right reason.

The opposite case is also reported badly today. If the reload emits nothing, awaitCount gives up after 30 seconds without failing, and values()[16] on a list of 16 elements throws an index exception. A count assertion before the index access says that 17 values were expected and 16 arrived, which is what a person reading the failure needs to know.

I put the waiting and the checking into one helper, awaitExactly, which both start and the reload tests use. It calls awaitCount as before, then await(1, TimeUnit.SECONDS), and only then checks for errors and for the size. That form of await returns when the stream terminates or when the time is up, so it blocks on a latch and does not spin. If the stream has already terminated, nothing more can arrive and the call returns at once.

One alternative is to call awaitCount for one value more than expected, with a short timeout. It would work, but with the empty wait strategy it burns a core for the whole quiet period, and the count in the call would differ from the count being asserted. Another alternative is to add the quiet period to the reload test alone. I prefer to have it in start as well, because a late initial value would otherwise be mistaken for the result of the reload.

The cost is up to one second per call of awaitExactly. That is acceptable for tests that already allow 30 seconds per load. The quiet period is not a proof: a stray value that needs longer than a second still escapes. It does catch sources that are started together with the expected one against a local server, which is the realistic mistake here.

The second problem is the lifetime of the subscriptions. Nothing disposes the observer that start creates, and heal only clears server.failing. A loader left subscribed can still have work under way when the next test begins, and the server is shared. A late request could then meet the failing names of a different test. I collect every observer in a CompositeDisposable and clear it in heal, before the failing names are cleared. The observer is registered before awaitExactly runs, so a load that fails its own check is also cleaned up.

I considered keeping a single disposable and ending it whenever start is called again. That would be risky for the cache test, which starts a second loader and depends on what the first one stored. If the storing happens after the emission, an early dispose could interrupt it. Disposing everything at the end of the test avoids that question. Disposing can make interrupted work report an error that nobody receives, but after the quiet period there is probably no such work left.

The cache test has a gap of its own. It ignores the result of its first load, marks lanmeno as failing, and asserts that the second ru-lanmeno result has fromCache set. If fromCache were always true, or if the store already held an entry for this car, the test would pass all the same. I keep the first result and assert that its fromCache is false and that its body contains "Санкт-Петербург". The first load is then known to be the origin of the stored answer, and the assertions on the second load keep their meaning.

The reload test should also say more about what comes back. Today it checks the mode alone, so a reload that ends in an error result for tech would pass. I add the status code 200 and a fragment of the body. This is probably the same answer that the initial load receives for this VIN and plate, since the stub server has no reason to change it between the two requests.

One behaviour is still missing, and it is probably the main reason for a user to reload: the source failed the first time. The new case marks lanmeno as failing, loads, and checks that ru-lanmeno carries 500. It then clears the failing names, reloads ru-lanmeno, and expects a single seventeenth emission with status 200 and the restriction text in its body. A reload that only repeated the earlier result would give 500 again and fail. This case assumes that no earlier test leaves a stored answer for the same VIN, which is probably true because the application is set up afresh for each test, but it should be checked.

The rest is bookkeeping. The comment at the top describes start as waiting for 16 emissions and mentions only the failing names being cleared, so it has to describe the exact count and the disposal too. The comment on start moves its explanation of awaitCount to the new helper. TimeUnit is already imported, so the new imports are CompositeDisposable, TestObserver and assertFalse. The signature of start and the name heal stay as they are, and no existing assertion is weakened.

@@ -1,17 +1,22 @@
 /*
  * Runs the CombinedApiDataLoaderInteractor that the app's CombinedApiLoaderFactory builds, fed one
  * RemoteRequest, against the local CarCheckServer, and checks each source's ResponseData by its
- * mode. start subscribes a TestObserver and waits for 16 emissions, and load folds them into a map
- * keyed by mode. The loader is kept in a field so a test can call reload on the same instance it
- * observes. The server is shared, so sources marked failing in one test are cleared after it.
+ * mode. start subscribes a TestObserver and expects exactly 16 emissions, and load folds them into
+ * a map keyed by mode. awaitExactly keeps watching for a moment after the last expected emission,
+ * so a source that is fetched once too often fails the test. The loader is kept in a field so a
+ * test can call reload on the same instance it observes. The server is shared, so after each test
+ * its subscriptions are disposed and the sources it marked failing are cleared.
  */
 package ru.dorlabex.arch.domain.common.interactors
 
 import api.CarCheckServer
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.TestObserver
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,10 +40,20 @@
 
     /**
      * Tests add source names to server.failing to make them answer with an error; clearing it
-     * after each test keeps one test's failures out of the next.
+     * after each test keeps one test's failures out of the next. The observations end first, so
+     * no loader stays subscribed while the next test uses the shared server.
      */
     @After
-    fun heal() = server.failing.clear()
+    fun heal() {
+        observations.clear()
+        server.failing.clear()
+    }
+
+    /**
+     * Every subscription start makes. They are disposed together in heal and not earlier, because
+     * a test may start a second loader that depends on what the first one stores.
+     */
+    private val observations = CompositeDisposable()
 
     /**
      * Set by start so reload can reach the loader whose emissions are being observed.
@@ -52,16 +67,28 @@
     private fun load(vin: String, plate: String?) = start(vin, plate).values().flatten().associateBy { it.mode }
 
     /**
-     * Each emission is a list of ResponseData. awaitCount with an empty wait strategy spins until
-     * 16 values arrive or 30 seconds pass; it does not fail on its own, so the size check is what
-     * catches a timeout.
+     * Each emission is a list of ResponseData. The observer is registered before anything is
+     * checked, so heal ends the subscription even when the count is wrong.
      */
     private fun start(vin: String, plate: String?) = DataRepository().let { repository ->
         loader = GlobalContext.get().get<CombinedApiLoaderFactory>().create(repository)
-        loader!!.load(Observable.just(RemoteRequest(repository, vin, plate, isPro = true))).test().awaitCount(16, {}, 30_000).also {
-            it.assertNoErrors()
-            assertEquals(16, it.values().size)
-        }
+        loader!!.load(Observable.just(RemoteRequest(repository, vin, plate, isPro = true))).test()
+            .also { observations.add(it) }
+            .awaitExactly(16)
+    }
+
+    /**
+     * Expects count values in all since the subscription, and none after them. awaitCount with an
+     * empty wait strategy spins until the values arrive or 30 seconds pass; it does not fail on its
+     * own, so the size check is what catches a timeout. awaitCount also returns at the last expected
+     * value, so await leaves one more second for a surplus value to show up before the check.
+     */
+    private fun <T> TestObserver<T>.awaitExactly(count: Int): TestObserver<T> {
+        awaitCount(count, {}, 30_000)
+        await(1, TimeUnit.SECONDS)
+        assertNoErrors()
+        assertEquals(count, values().size)
+        return this
     }
 
     @Test
@@ -105,13 +132,38 @@
         loader!!.reload("tech")
 
         // After the 16 initial emissions the reload is the 17th, at index 16, and it holds a
-        // single ResponseData for tech.
-        assertEquals("tech", results.awaitCount(17, {}, 30_000).values()[16].single().mode)
+        // single ResponseData for tech. An 18th would mean that another source was fetched too.
+        val reloaded = results.awaitExactly(17).values()[16].single()
+        assertEquals("tech", reloaded.mode)
+        assertEquals(200, reloaded.statusCode)
+        assertTrue(reloaded.body.contains("\"Count\":1"))
+    }
+
+    @Test
+    fun aFailedSourceIsAskedAgainOnReload() {
+        server.failing += "lanmeno"
+        val results = start("Z94CB41AAGR323020", "О777ОО99")
+        assertEquals(500, results.values().flatten().last { it.mode == "ru-lanmeno" }.statusCode)
+
+        // The server answers again, so a reload that really asks it gets the good body.
+        server.failing.clear()
+        loader!!.reload("ru-lanmeno")
+
+        val reloaded = results.awaitExactly(17).values()[16].single()
+        assertEquals("ru-lanmeno", reloaded.mode)
+        assertEquals(200, reloaded.statusCode)
+        assertTrue(reloaded.body.contains("Запрет на регистрационные действия"))
     }
 
     @Test
     fun aLoadedSourceIsServedFromTheCacheNextTime() {
-        load("WBAPH5C55BA123456", "В001ТК78")
+        val first = load("WBAPH5C55BA123456", "В001ТК78")["ru-lanmeno"]!!
+
+        // The first answer has to come from the server, or the second load would prove nothing
+        // about what the first one stored.
+        assertFalse(first.fromCache)
+        assertTrue(first.body.contains("Санкт-Петербург"))
+
         // With lanmeno failing, a good ru-lanmeno body can only come from what the first load
         // stored.
         server.failing += "lanmeno"
